A day holds a first and a last time, but it leaves the bookkeeping to whoever fills it. Callers must work out the earliest and latest time themselves, and must know which extreme values mean that no time is set. Let a day take times one by one in any order, say whether it holds a usable range, and start its range over. Existing accessors must behave as before.

The constructor sets first to Long.MAX_VALUE and last to Long.MIN_VALUE. Those are the natural starting points for a running minimum and maximum, yet nothing next to them does the running. setLast simply assigns what it is given, so a caller with several times has to compare before storing. With 900 and then 500 passed straight to setLast, last ends at 500 and the later time is lost. The starting values are also only explained in a comment, so code that formats getFirst as a date has to know by other means that the number is real. The overview adapter, for instance, looks at whether the children list has entries before it formats both ends, which is a statement about children and not about times.

I want the day to own this rule, because it already owns the starting values that make it work. includeTime takes one time and applies Math.min to first and Math.max to last. On a new day, includeTime(900) gives 900 for both ends, since any ordinary time is below the one extreme and above the other; includeTime(500) then gives 500 and 900. The reverse order ends in the same place, and a time of 700 afterwards moves neither end.

The tempting alternative is to make setFirst and setLast do the comparison themselves. That would change what existing callers get: someone who deliberately sets a later first or an earlier last would see the call ignored. Plain assignment therefore stays, and widening gets its own name. I also prefer a single time over a start and end pair, because it leaves no question of what to do with a reversed pair; a caller with both simply includes both.

hasTimes answers whether first is at most last. Comparing the two ends is better than testing for one extreme, because it also covers a half-filled day: if only setLast(900) has been called, first is still Long.MAX_VALUE and the answer is false. A single included time gives equal ends, and that has to count as a range, so the comparison must allow equality. Widening can never shrink a range, so a day whose entries are replaced needs a way back to empty. clearTimes puts both extremes back, and the constructor can use it so that the empty state is written down once. The constructor's comment should then point to hasTimes as the question to ask.

Both fields remain plain longs with the same starting values, so a day that nobody calls the new methods on carries what it carries now. Tests should pin down a new day reporting no times, one included time giving equal ends, the same result for 500 and 900 in either order, a day with only last set reporting false, and a cleared day accepting 700 as both ends without remembering earlier times.

@@ -57,31 +57,55 @@
     private long last;
 
     /**
-     * first starts at Long.MAX_VALUE and last at Long.MIN_VALUE. Until setFirst or setLast is
-     * called they hold no real range, and first is greater than last.
+     * The time range starts out empty, as clearTimes leaves it. Ask hasTimes before reading first
+     * and last as real times.
      */
     Day(int dow, int wow, int y){
         this.dayOfWeek = dow;
         this.weekOfYear = wow;
         this.year = y;
+        clearTimes();
+    }
+
+    public long getFirst() {
+        return first;
+    }
+
+    public void setFirst(long first) {
+        this.first = first;
+    }
+
+    public long getLast() {
+        return last;
+    }
+
+    public void setLast(long last) {
+        this.last = last;
+    }
+
+    /**
+     * Widens the range so that it covers the given time. Times may come in any order; one that
+     * already lies between first and last changes nothing.
+     */
+    final void includeTime(long time) {
+        this.first = Math.min(this.first, time);
+        this.last = Math.max(this.last, time);
+    }
+
+    /**
+     * Tells whether first and last form a real range. False while either end is still unset.
+     */
+    final boolean hasTimes() {
+        return first <= last;
+    }
+
+    /**
+     * Empties the range: first becomes Long.MAX_VALUE and last Long.MIN_VALUE, so that the next
+     * included time becomes both ends.
+     */
+    final void clearTimes() {
         this.first = Long.MAX_VALUE;
         this.last = Long.MIN_VALUE;
-    }
-
-    public long getFirst() {
-        return first;
-    }
-
-    public void setFirst(long first) {
-        this.first = first;
-    }
-
-    public long getLast() {
-        return last;
-    }
-
-    public void setLast(long last) {
-        this.last = last;
     }
 
     int getDayOfWeek() {
